Forwarded videos to several people create a group whose name is cut to 10 characters wherever the cut lands, often halfway through a member's name. The group name should keep only whole names within the limit, so it stays readable.

When more than one member is picked, the callback builds a comma-separated name with the current user first. It then takes the first 10 characters with a plain `substring(0, 10)`. That value is passed as `contactName` to `addGroup` and to `VideoForwardResultHandler`. The existing comment already admits that the cut can fall inside a name. With "Me,Annabelle,Bob" the group is named "Me,Annabel", which looks like a typo rather than a truncation.

I want the cut to move back to the last comma that fits, so only whole names remain. There is one exception: when even the first name is longer than the limit, there is no earlier boundary. That case keeps today's hard cut so the name never becomes empty. I also want to move the bare 10 into a named constant on the class, because the limit now appears more than once in the cut logic. I considered adding an ellipsis instead, but that uses up characters in an already tight limit and still leaves a fragment.

The boundary check has to be exact. If the character at index 10 is itself a comma, the first 10 characters already end on a whole name and nothing moves. Otherwise I search backwards from index 9 for a comma. A hit at a position greater than 0 becomes the new end. A miss gives -1, and then I keep 10. Names of 10 characters or fewer are passed through unchanged, as they are today.

Examples. "Me,Ann,Bob,Carl" has a comma at index 10, so it still gives "Me,Ann,Bob", the same as now. "Me,Annabelle,Bob" has an 'l' at index 10 and the last comma before it at 2, so it gives "Me" instead of "Me,Annabel". "Christopher,Ann" has no comma before index 10, so it stays "Christophe", as today. A test should pin down these three cases plus a name of exactly 10 characters. The comment about a cut falling inside a name must now say this happens only for a single overlong first name.

@@ -24,6 +24,8 @@
 
 class VideoForwardCallback implements ActionResultListener {
 	final MessageVideoActivity activity;
+	// Longest group name created when forwarding to several members
+	private static final int MAX_GROUP_NAME_LENGTH = 10;
 
 	VideoForwardCallback(MessageVideoActivity activity) {
 		this.activity = activity;
@@ -85,12 +87,21 @@
 				names.deleteCharAt(names.length() - 1);
 			}
 			String contactName = "";
-			// The name is cut to 10 characters: "Me,Ann,Bob,Carl" becomes "Me,Ann,Bob", and a cut
-			// can fall inside a name.
-			if (names.toString().length() > 10) {
-				contactName = names.toString().substring(0, 10);
+			// The name is cut to 10 characters at the last whole name: "Me,Ann,Bob,Carl" becomes
+			// "Me,Ann,Bob" and "Me,Annabelle,Bob" becomes "Me". Only a first name longer than
+			// the limit is cut inside the name.
+			String allNames = names.toString();
+			if (allNames.length() > MAX_GROUP_NAME_LENGTH) {
+				int end = MAX_GROUP_NAME_LENGTH;
+				if (allNames.charAt(end) != ',') {
+					int lastComma = allNames.lastIndexOf(',', end - 1);
+					if (lastComma > 0) {
+						end = lastComma;
+					}
+				}
+				contactName = allNames.substring(0, end);
 			} else {
-				contactName = names.toString();
+				contactName = allNames;
 			}
 			ResultCallback resultCallback = new VideoForwardResultHandler(this, listener,
 					contactName);
